The dots under the intro pager only show which page is active; tapping one does nothing. Users who want to jump back to the first page, or straight to a later one, have to swipe through every page in between. That is awkward on a walkthrough whose dots look like controls. Tapping a dot should move the pager to that page and mark that dot as active. Screen readers should announce each dot as a page. Swiping, the skip button, the back press and the intro-seen marking should behave as they do now.

Today createIndicators builds one IconTextView per adapter page. Each one gets a 12 dp text size, horizontal padding from `pending`, the hollow `{fa-circle-o}` glyph and the green colour, and is added to the `ih_scroller` row. Nothing else is attached to the icons. updateIndicators fills the icon at a position and hollows the rest, and onCreate calls it once with 0 after building the row. The icons are purely decorative. Because they look like the familiar dot navigation, tapping one and getting no response feels broken, and the only way to reach a page is to swipe.

The need rests on this screen's own job. The pager and its indicator row both live here, so this is the natural place to make the indicators steer the pager. The skip button and page changes are already handed to separate listener classes. A tap on an indicator, though, needs only the pager, the adapter count and updateIndicators, and all three belong to this activity. A small public method that moves to a page keeps that logic in one place. Each icon's click handler then only has to call it with its own index. I prefer a short anonymous View.OnClickListener in the loop to another listener class. There would be one tiny handler per icon, and it needs nothing beyond its captured index. Capturing `x` directly is not allowed in an anonymous class, so a final `page` copy is taken per iteration.

The new method checks that `pager` and `pagerAdapter` exist. It also checks that the position is within 0 and `pagerAdapter.getCount()` minus one, the same bounds updateIndicators already enforces against `indicators.length`. It calls `pager.setCurrentItem(pos, true)` so the jump scrolls visibly, then updateIndicators(pos). The page change listener probably updates the indicators too when the pager reports the new page. Calling updateIndicators directly anyway costs nothing. It also keeps the row right even when the pager is already on that page and therefore reports no change.

For accessibility, each icon becomes explicitly clickable and gets a content description of "Page " followed by its one-based number. A screen reader then announces something meaningful instead of the icon glyph text. The visible glyphs, colour, size and padding stay exactly as they are.

There is an ordering point in onCreate. The click handlers reach `pager` only when tapped, not while the row is built. The pager and adapter are still assigned before createIndicators runs. I will note this in the comment there so a later reordering does not leave the handlers pointing at a pager that has no adapter. The guard in the new method covers that case anyway, by doing nothing.

Take a three-page adapter. Today, tapping the third icon leaves the pager on page 0, and the first icon stays filled. With the change, the tap calls the method with 2. The pager scrolls to index 2, and updateIndicators(2) fills the third icon and hollows the first two. A call with 3 on the same adapter fails the bound check (3 is not below 3) and changes nothing. So does a call with -1. Tapping the icon for the page already showing re-applies the same fill state.

Nothing else changes. setupPager still records the intro as seen in the database and the session, and still registers the page listener. The skip listener still receives this activity through its constructor and reads `screen.activity` as before. onBackPressed keeps its order of marking, finishing, logging "B" and opening the next screen. The javadoc of createIndicators has to mention that the icons are now tappable, or it would describe them incompletely.

A test should build the activity with a multi-page adapter and perform a click on the last indicator. It should then assert that the pager's current item is the last index and that only that indicator shows `{fa-circle}`. It should also check that each indicator reports itself as clickable with the expected content description. A further check should call the new method with the adapter count and with -1 and confirm that the current item and the indicator glyphs are unchanged.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
 
     /**
      * Builds one hollow circle icon per page in the scroller row, each padded 12 dp on both sides;
-     * for example, three pages add three icons.
+     * for example, three pages add three icons. Tapping an icon moves the pager to its page.
      */
     void createIndicators(int length) {
         indicators = new IconTextView[length];
@@ -68,6 +69,17 @@
                 indicators[x].setTextColor(getResources().getColor(R.color.green));
             }
 
+            // Each icon jumps to its own page when tapped and is announced as that page.
+            final int page = x;
+            indicators[x].setClickable(true);
+            indicators[x].setContentDescription("Page " + (page + 1));
+            indicators[x].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+
             surface.addView(indicators[x], params);
         }
     }
@@ -91,6 +103,17 @@
     }
 
 
+    /**
+     * Scrolls the pager to pos and marks its icon as active; an out-of-range position or a pager
+     * that is not set up yet leaves everything unchanged.
+     */
+    public void goToPage(int pos) {
+        if (pager == null || pagerAdapter == null) return;
+        if (pos < 0 || pos >= pagerAdapter.getCount()) return;
+        pager.setCurrentItem(pos, true);
+        updateIndicators(pos);
+    }
+
     public void setupSkipButton() {
 
         ViewUtils.styleButton(findViewById(R.id.ih_skip), 2);
@@ -154,7 +177,8 @@
 
 
         // Indicators are sized from the adapter count, and then page 0 is shown as active to match
-        // the pager's first page.
+        // the pager's first page. The pager and adapter must already be assigned here, since the
+        // icons move the pager when tapped.
         createIndicators(pagerAdapter.getCount());
         updateIndicators(0);
 
